Ad views only pass on the visibility flag, so an ad that is scrolled off screen, or sits in a hidden window, still looks visible. Host code has no way to learn whether an ad was really seen, which is what exposure counting needs.

Let a host register to be told, once per registration, when at least half of the view has been on screen for one unbroken second. Dropping below half, being hidden or leaving the window must restart the second. Releasing the view ends the registration. What the presenter receives today must not change.

The only signal this class has about being seen is onVisibilityChanged, and all it does is call p.trackVisibility(visibility). That value is the flag carried by the view or one of its ancestors. It says nothing about where the view sits, how much of it a scrolling parent clips, or whether the window that holds it is shown at all.

For an ad that gap matters. A view placed below the fold of a long page has the flag VISIBLE from the start, although nobody has scrolled to it. If a host counts exposures from that flag, it counts ads that no one sees; if it wants better, it has to write geometry and timing code around a view that already knows its own size and position.

I add the answer here, as a listener that the host assigns. The rule is fixed: at least half of the area, for 1000 milliseconds without a break. Both numbers become private constants in the companion, next to TAG, so they are easy to find but do not turn into public settings that I would then have to keep.

One tempting route is to send better values through trackVisibility itself, for example INVISIBLE when the view is scrolled away. I reject that. The presenter probably reacts to those values in its playback handling, and new values at new moments could pause or resume things that run fine today. The forwarding call stays first in onVisibilityChanged with the same argument, and the exposure check comes after it.

The measurement is a share between 0 and 1. It is 0 when width or height is 0, when isShown is false, or when the window is not visible. Otherwise it is the area of getGlobalVisibleRect divided by the area of the view. The zero-size case has to come first, because a view that has not been laid out yet would otherwise divide by zero.

Take a view of 1080 by 600 in a scrolling page, with 240 pixels of its height showing. Today the flag is VISIBLE, and a host can learn nothing more from onVisibilityChanged. With the new check the share is 0.4, below 0.5, so no timer starts. Scroll until 300 pixels show and the share is exactly 0.5; the comparison is greater-or-equal, so the timer starts, and one second later the listener is called.

Now suppose the user scrolls back to 240 pixels after 700 milliseconds. The share falls to 0.4, the pending callback is removed, and the next time half is reached a full second is needed again. The 700 milliseconds do not carry over, which is what "unbroken" has to mean.

Something has to trigger the check as the page moves. A scroll listener misses views moved by translation or by a layout change, so I use a pre-draw listener on the view tree, which runs before each drawn frame. It returns true so that drawing is never held back. Its cost is a rectangle computation per frame, and it is registered only while a listener is assigned, the view is attached and nothing has been reported yet. A host that does not use the feature gets no extra tree listener at all.

Pre-draw alone is not enough, because a hidden window may draw no more frames and the timer would run on. So onVisibilityChanged and onWindowVisibilityChanged also run the check, and detaching stops the watch altogether. When the second is up, the share is measured once more before anything is reported, in case the layout has moved since the last frame.

Attachment and assignment can come in either order. If the listener is assigned first, onAttachedToWindow starts the watch; if the view is already attached, the setter starts it. I test windowToken for null to tell the two apart. Starting also runs the check immediately, since a page that is standing still may not draw again and would never trigger the pre-draw listener.

Reporting once needs a definition. Counting once per attachment would count twice when a list detaches a row and brings it back. I tie it to the assignment instead: the reported mark survives detaching and is cleared only by assigning the listener again. A host that puts a new ad into the same view assigns it once more. The mark is set and the watch stopped before the listener is called, so assigning a new listener from inside the callback is safe.

Construction deserves care, because a View superclass can call overridden methods before the fields of this class are initialised. The check therefore begins with a plain Boolean that is false at that point and returns before it reaches the Rect or the Runnable. The existing use of p in that callback has the same exposure as before; I neither worsen it nor mend it.

release must also end this, otherwise a destroyed page could still get a callback or be held through the listener. Clearing the listener there goes through the setter, which removes the timer and the pre-draw listener. BDGLVideoView overrides release and calls super.release, so it gets this for free. Whether the gallery view does the same still has to be checked, although detaching stops the watch in any case. The comment on release and the one at the head of the file need to mention the new duty.

Tests should pin the boundaries: a share of 0.4 never reports, 0.5 reports after 1000 milliseconds and not at 999, and a dip in between restarts the wait. They should also cover one report across detach and attach, a second report after assigning again, silence after release, and trackVisibility receiving the same values with and without a listener.

@@ -2,13 +2,16 @@
  * Base FrameLayout for ad player views. The constructor reads the auto and slotid XML attributes
  * and binds the view to LifecycleRegistry. release, also reached through notifyDestroy, undoes
  * that binding. Size and visibility changes are passed to the presenter p, which also serves as
- * the default controller.
+ * the default controller. While an exposureListener is set, the view also measures how much of
+ * itself is on screen and reports once when the ad has really been seen.
  */
 package com.baidu.adsdk.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.baidu.common.log.Logger2
 import com.baidu.adsdk.controller.IController
@@ -72,6 +75,36 @@
     protected var adSlotid : String? = null
 
     /**
+     * Told when the ad has really been seen, see exposureListener.
+     */
+    interface OnExposureListener {
+        fun onExposed(adView: AbstractAdView<*>)
+    }
+
+    /**
+     * Called once, on the main thread, when at least half of the view has been on screen for one
+     * unbroken second. Each assignment starts a fresh count, so assign it again when a new ad is
+     * shown in the same view. release clears it.
+     */
+    var exposureListener: OnExposureListener? = null
+        set(value) {
+            stopExposureWatch()
+            field = value
+            exposureReported = false
+            startExposureWatch()
+        }
+
+    private var exposureReported = false
+    private var watchingExposure = false
+    private var exposureTimerRunning = false
+    private val exposureRect = Rect()
+    private val exposureCheck = Runnable { reportExposure() }
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
+
+    /**
      * 播放器中使用的Controller
      * 播放器状态下的一些管理类和计时器
      */
@@ -127,12 +160,91 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         p.trackVisibility(visibility)
-    }
-
-    /**
-     * 解除与LifecycleRegistry的绑定
+        updateExposure()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExposure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExposureWatch() {
+        if (watchingExposure || exposureReported || exposureListener == null || windowToken == null) {
+            return
+        }
+        watchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        // A page that stands still may not draw again, so check right away.
+        updateExposure()
+    }
+
+    private fun stopExposureWatch() {
+        if (!watchingExposure) {
+            return
+        }
+        watchingExposure = false
+        exposureTimerRunning = false
+        removeCallbacks(exposureCheck)
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+    }
+
+    /**
+     * Starts the timer when enough of the view is on screen and cancels it when that ends.
+     */
+    private fun updateExposure() {
+        // Also false while the super constructor runs, before the other fields are set.
+        if (!watchingExposure) {
+            return
+        }
+        val seen = visibleShare() >= EXPOSURE_MIN_SHARE
+        if (seen && !exposureTimerRunning) {
+            exposureTimerRunning = true
+            postDelayed(exposureCheck, EXPOSURE_MILLIS)
+        } else if (!seen && exposureTimerRunning) {
+            exposureTimerRunning = false
+            removeCallbacks(exposureCheck)
+        }
+    }
+
+    private fun reportExposure() {
+        exposureTimerRunning = false
+        // The layout may have moved since the last frame.
+        if (visibleShare() < EXPOSURE_MIN_SHARE) {
+            return
+        }
+        exposureReported = true
+        stopExposureWatch()
+        exposureListener?.onExposed(this)
+    }
+
+    /**
+     * The part of the view's area that is on screen, from 0 to 1.
+     */
+    private fun visibleShare(): Float {
+        if (width == 0 || height == 0 || !isShown || windowVisibility != View.VISIBLE) {
+            return 0f
+        }
+        if (!getGlobalVisibleRect(exposureRect)) {
+            return 0f
+        }
+        return exposureRect.width().toFloat() * exposureRect.height() / (width.toFloat() * height)
+    }
+
+    /**
+     * 解除与LifecycleRegistry的绑定，并停止曝光检测
      */
     override fun release() {
+        exposureListener = null
         LifecycleRegistry.unbindFromActivity(this, this)
     }
 
@@ -145,6 +257,12 @@
         const val TAG = "AbstractAdView"
 
         /**
+         * An ad counts as seen when this share of it stays on screen for this long.
+         */
+        private const val EXPOSURE_MIN_SHARE = 0.5f
+        private const val EXPOSURE_MILLIS = 1000L
+
+        /**
          * 此Dispater为一根线程
          */
         lateinit var dispatcher: ExecutorCoroutineDispatcher
